Cancelling a sale order is meant to shut down the approval work still attached to it, but it only stops the process instance behind the first unfinished task. Any other instance keeps running against a cancelled order. A task whose process instance no longer exists also breaks the whole request. All instances behind unfinished tasks should be stopped, each once, and a missing one should be passed over. Likewise, an audit order holding several of the sale order's approval objects should be checked and closed once, and its id returned once instead of repeated.

The class comment promises that the cancel closes the process instance behind the sale order's unfinished tasks. That sentence already carries the flaw, because it assumes all unfinished tasks share one instance. The code makes the same assumption: it has a whole list of task instances in hand and then looks up a process instance with publicProcTaskInstPOList.get(0).getProcInstId(). Every other element of the list is ignored, and nothing checks that the others carry the same id.

When the assumption holds, the result is right. When it does not, the sale order is cancelled while a second flow stays open, and someone may still be asked to act on it. Which instance gets stopped then depends on whichever row the query happens to return first, which is not something a cancel should rest on. The endpoint gives no sign of this either, since the response carries only audit order ids.

A small example makes it concrete. Suppose the list holds three tasks with process instance ids P-100, P-100 and P-200. The present lines read index 0, look up P-100 and go on to close only that. P-200 is never looked up. If the rows arrive in the opposite order, P-200 is closed and P-100 survives. I want both stopped, with P-100 looked up once although two tasks point to it.

So I collect the ids into a LinkedHashSet and loop over it. A plain loop over the tasks would be shorter, but it would try to close P-100 twice, and I do not know that closing a flow is harmless the second time; that would have to be checked in the repository. The linked variant keeps the order of the task list, so the first instance handled is still the one handled today.

The set holds Object because the id is only passed on as the value of an equality condition in the lookup. The value set on uocPublicProcInst still comes from the row that was found, exactly as now. I could fetch all instances in one query with an in condition instead, but an empty id set then needs its own guard, and the number of instances per sale order is probably very small. One selectOne per id keeps the present lookup and its expectation of a single row.

Widening the step to all tasks raises the question of bad data. Today, if the first task points to an instance with no row, publicProcInstPO is null and the following getProcInstId() call throws a NullPointerException. If only the second task is in that condition, the request succeeds today because nobody looks. Looping without care would make that second case fail, which is a regression for a request that works now.

I therefore pass over an instance that is not found, and I leave out tasks with no instance id at all. With ids P-100 and P-300, where P-300 has no row, the new lines close P-100 and return quietly for P-300. The same applies when the missing one comes first, so that request now completes rather than ending in an exception. There is nothing to stop behind such a task, and it should not prevent the remaining instances from being stopped.

The approval-object step has the mirror-image problem: it does too much rather than too little. It adds an audit order id to auditOrderIdList once per approval object, and the second loop then walks that list. An audit order that holds several objects of this sale order is queried several times, has its status written several times, and shows up several times in the response.

Take three approval objects, two under audit order 10 and one under audit order 20, with nothing else left under either. Today the list becomes 10, 10, 20. The check for undeleted objects runs three times, status "3" is written to order 10 twice and to order 20 once, and the caller receives all three entries. With a set of ids there are two checks, two status writes and the response 10, 20.

The shorter list is a difference callers can notice, so the task names it. A caller that walks the ids to do follow-up work gets each audit order exactly once, which is what a list of audit orders suggests. A caller that counts entries as approval objects would see a smaller number, though the field name gives no reason to read it that way. The return type stays a List, in the order in which ids are first met.

The two-phase order inside that step must survive. All approval objects of the sale order have to be marked deleted before any audit order is checked, because otherwise the check for order 10 could still find its second object undeleted and leave the order open. I keep two separate loops for that reason. Merging them into one pass with a "seen" test would look neater and would be wrong for exactly the example above.

While I am rewriting that loop I give its three actions their own private methods: soft-deleting one approval object, asking whether an audit order still has undeleted ones, and closing an audit order. The nested block mixes all of these with the bookkeeping of ids, which makes the repetition harder to see. The JSON conversion to the query DTO, the NO_DEL condition, the filter on order id and the status value "3" carry over unchanged, so each single action does what it does now.

Several comments become false and need to follow. The class comment should speak of every process instance, the Javadoc of the endpoint should say the ids are listed once, and the remark explaining why ids repeat has to go. The descriptions of the two steps also gain a sentence on what they now guarantee, since the rules about a missing instance and about one check per audit order are not obvious from the names alone.

A test with mocked mappers and repositories should pin down the cases separately. Tasks with ids P-100, P-100 and P-200 must lead to one lookup per distinct id and both instances closed. A missing row, placed first and then last, must not stop the other one. With the approval switch on, two objects under order 10 must yield a single status update and a single id, and an audit order that still has an undeleted object must keep its status while its id is still returned.

@@ -1,11 +1,11 @@
 /*
  * Cancels one sale order and shuts down the approval work still attached to it, as a single POST
  * endpoint. The handler validates the request, writes the cancelled state and cancel metadata onto
- * the sale order, stores any cancel attachments, closes the process instance behind the sale
+ * the sale order, stores any cancel attachments, closes every process instance behind the sale
  * order's unfinished tasks, and, when a configuration switch is on, soft-deletes the sale order's
  * approval objects and closes audit orders left with none. Each step reads only the request; none
  * of them passes data to the next. Only the last step produces output: the audit order ids it
- * touched.
+ * touched, each listed once.
  */
 package com.zenronix.dyc.egc.service.saleorder.impl;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,7 +82,7 @@
     /**
      * Runs the steps in a fixed order: validation throws before anything is written, and the
      * attachment step is skipped when the request has no attachment list. The returned object
-     * carries only the audit order ids collected in the final step.
+     * carries only the audit order ids collected in the final step, without repeats.
      */
     @PostMapping("cancelSaleOrderAndStopProcess")
     public DycProOrderCancelSaleOrderAndStopProcessServiceRspBO cancelSaleOrderAndStopProcess(@RequestBody DycProOrderCancelSaleOrderAndStopProcessServiceReqBO reqBO) {
@@ -201,6 +203,9 @@
 
     /**
      * 更新销售单流程相关数据
+     * <p>
+     * Stops every process instance that an unfinished task of the sale order belongs to, not only
+     * the one behind the first task. Each instance is stopped once, however many tasks share it.
      *
      * @param reqBO
      */
@@ -214,9 +219,33 @@
         if (CollectionUtils.isEmpty(publicProcTaskInstPOList)) {
             return;
         }
+        // Several tasks can share one process instance, and other tasks can belong to different
+        // ones. Each id is kept once, in task order. The ids serve only as query values below.
+        Set<Object> procInstIdSet = new LinkedHashSet<>();
+        for (PublicProcTaskInstPO publicProcTaskInstPO : publicProcTaskInstPOList) {
+            if (ObjectUtil.isNotNull(publicProcTaskInstPO.getProcInstId())) {
+                procInstIdSet.add(publicProcTaskInstPO.getProcInstId());
+            }
+        }
+        for (Object procInstId : procInstIdSet) {
+            stopProcInst(procInstId);
+        }
+    }
+
+    /**
+     * 结束单个流程实例
+     *
+     * @param procInstId
+     */
+    private void stopProcInst(Object procInstId) {
         //查询流程实例
         PublicProcInstPO publicProcInstPO = publicProcInstMapper.selectOne(Wrappers.<PublicProcInstPO>lambdaQuery()
-                .eq(PublicProcInstPO::getProcInstId, publicProcTaskInstPOList.get(0).getProcInstId()));
+                .eq(PublicProcInstPO::getProcInstId, procInstId));
+        // A task can point to an instance that no longer exists. There is nothing to stop then,
+        // and the remaining instances must still be stopped.
+        if (ObjectUtil.isNull(publicProcInstPO)) {
+            return;
+        }
         //关闭流程实例
         DycProPublicProcInstDTO uocPublicProcInst = new DycProPublicProcInstDTO();
         uocPublicProcInst.setProcInstId(publicProcInstPO.getProcInstId());
@@ -227,12 +256,16 @@
 
     /**
      * 删除代办对象
+     * <p>
+     * Works in two passes: first all approval objects of the sale order are marked deleted, then
+     * each audit order they belonged to is checked once and closed if nothing is left under it.
+     * The returned ids are in the order in which they were first met, without repeats.
      *
      * @param reqBO
      * @return
      */
     private List<Long> delApprovalObj(DycProOrderCancelSaleOrderAndStopProcessServiceReqBO reqBO) {
-        List<Long> auditOrderIdList = new ArrayList<>();
+        Set<Long> auditOrderIdSet = new LinkedHashSet<>();
         if (delApprovalObjFlag) {
             //查询当前销售单的审核信息
             DycProOrderApprovalObjQryDTO qryBo = new DycProOrderApprovalObjQryDTO();
@@ -242,42 +275,67 @@
             qryBo.setObjId(String.valueOf(reqBO.getSaleOrderId()));
             List<DycProOrderApprovalObjDTO> uocApprovalObjList = dycProOrderAuditOrderRepository.qryApprovealObj(qryBo);
             if (ObjectUtil.isNotEmpty(uocApprovalObjList)) {
-                uocApprovalObjList.forEach(uocApprovalObj -> {
-                    uocApprovalObj.setDelTag(DycProOrderDicConstant.DELETE_TAG.DELETED);
-                    // A JSON round trip turns the approval object, now marked deleted, into the
-                    // query DTO the delete call expects, copying properties whose names match.
-                    DycProOrderApprovalObjQryDTO uocApprovalObjQryBo = JSON.parseObject(JSON.toJSONString(uocApprovalObj), DycProOrderApprovalObjQryDTO.class);
-                    dycProOrderAuditOrderRepository.delApprovealObj(uocApprovalObjQryBo);
-                    // The audit order id is recorded once per approval object. Several objects
-                    // under one audit order give repeated ids, so that audit order is checked more
-                    // than once and appears more than once in the response.
-                    auditOrderIdList.add(uocApprovalObj.getAuditOrderId());
-                });
+                for (DycProOrderApprovalObjDTO uocApprovalObj : uocApprovalObjList) {
+                    delSingleApprovalObj(uocApprovalObj);
+                    // Several objects can belong to one audit order; the set keeps its id once.
+                    auditOrderIdSet.add(uocApprovalObj.getAuditOrderId());
+                }
                 // Runs only after every approval object of this sale order has been marked
                 // deleted, so an audit order is closed only when none of its objects, from any
                 // sale order, is left undeleted.
-                for (Long auditOrderId : auditOrderIdList) {
-                    DycProOrderApprovalObjQryDTO uocApprovalObjQryBo = new DycProOrderApprovalObjQryDTO();
-                    uocApprovalObjQryBo.setAuditOrderId(auditOrderId);
-                    uocApprovalObjQryBo.setOrderId(reqBO.getOrderId());
-                    // Counts only objects that are not deleted under the same audit order and
-                    // order.
-                    uocApprovalObjQryBo.setDelTag(DycProOrderDicConstant.DELETE_TAG.NO_DEL);
-                    List<DycProOrderApprovalObjDTO> uocApprovalObjList1 = dycProOrderAuditOrderRepository.qryApprovealObj(uocApprovalObjQryBo);
-                    // Example: audit order 10 holds object A for this sale order and object B for
-                    // another. A is now deleted but B still matches, so order 10 is unchanged. If
-                    // A had been its only object, the query is empty and order 10 gets status "3".
-                    if (ObjectUtil.isEmpty(uocApprovalObjList1)) {
+                for (Long auditOrderId : auditOrderIdSet) {
+                    if (!hasUndeletedApprovalObj(auditOrderId, reqBO)) {
                         //无未删除的审批对象时更新审核单状态
-                        DycProOrderAuditOrderDTO uocAuditOrderDo = new DycProOrderAuditOrderDTO();
-                        uocAuditOrderDo.setAuditOrderId(auditOrderId);
-                        uocAuditOrderDo.setAuditOrderStatus("3");
-                        dycProOrderAuditOrderRepository.updateApprove(uocAuditOrderDo);
+                        closeAuditOrder(auditOrderId);
                     }
                 }
             }
         }
         // Empty when the flag is off or no approval object matched the sale order.
-        return auditOrderIdList;
+        return new ArrayList<>(auditOrderIdSet);
+    }
+
+    /**
+     * 删除单个代办对象
+     *
+     * @param uocApprovalObj
+     */
+    private void delSingleApprovalObj(DycProOrderApprovalObjDTO uocApprovalObj) {
+        uocApprovalObj.setDelTag(DycProOrderDicConstant.DELETE_TAG.DELETED);
+        // A JSON round trip turns the approval object, now marked deleted, into the query DTO the
+        // delete call expects, copying properties whose names match.
+        DycProOrderApprovalObjQryDTO uocApprovalObjQryBo = JSON.parseObject(JSON.toJSONString(uocApprovalObj), DycProOrderApprovalObjQryDTO.class);
+        dycProOrderAuditOrderRepository.delApprovealObj(uocApprovalObjQryBo);
+    }
+
+    /**
+     * 审核单下是否还有未删除的审批对象
+     *
+     * @param auditOrderId
+     * @param reqBO
+     * @return
+     */
+    private boolean hasUndeletedApprovalObj(Long auditOrderId, DycProOrderCancelSaleOrderAndStopProcessServiceReqBO reqBO) {
+        DycProOrderApprovalObjQryDTO uocApprovalObjQryBo = new DycProOrderApprovalObjQryDTO();
+        uocApprovalObjQryBo.setAuditOrderId(auditOrderId);
+        uocApprovalObjQryBo.setOrderId(reqBO.getOrderId());
+        // Counts only objects that are not deleted under the same audit order and order.
+        uocApprovalObjQryBo.setDelTag(DycProOrderDicConstant.DELETE_TAG.NO_DEL);
+        // Example: audit order 10 holds object A for this sale order and object B for another. A
+        // is now deleted but B still matches, so order 10 stays as it is. If A had been its only
+        // object, the query is empty and order 10 can be closed.
+        return ObjectUtil.isNotEmpty(dycProOrderAuditOrderRepository.qryApprovealObj(uocApprovalObjQryBo));
+    }
+
+    /**
+     * 更新审核单状态
+     *
+     * @param auditOrderId
+     */
+    private void closeAuditOrder(Long auditOrderId) {
+        DycProOrderAuditOrderDTO uocAuditOrderDo = new DycProOrderAuditOrderDTO();
+        uocAuditOrderDo.setAuditOrderId(auditOrderId);
+        uocAuditOrderDo.setAuditOrderStatus("3");
+        dycProOrderAuditOrderRepository.updateApprove(uocAuditOrderDo);
     }
 }
